On the reminders onboarding screen, lowering the count to one reminder throws away the end time the user chose. Raising it back to two always brings back "22:00", whatever the user had picked before. Worse, a single reminder accepts any start time, so the start can already be at or after 22:00 when the end row comes back, which leaves an end that is not after the start. Going back to two reminders should restore the user's earlier end time, including after a screen rotation, and should always produce an end strictly after the start.

Today the plus handler, when the count goes from 1 to 2, calls routineGeneral.setEndDate("22:00") and writes that value into tbPushEndTime. Its comment says why. While the count was 1, updateUiReminders ran routineGeneral.setEndDate(""), so there is no end time left to show. That clear happens in the count-of-one branch, and it runs every time the count drops to 1, including from the minus handler. Whatever end the user had set through the picker is therefore lost as soon as they tap minus once. Tapping plus straight away does not give it back; it gives "22:00".

There is a second, sharper problem in the same path. The time listener's start branch accepts any time when the routine's end date is empty, and the end is empty whenever the count is 1. So a user at one reminder can set the start to, say, 23:15. If they then tap plus, the end becomes "22:00", which is before the start. Everywhere else the listener keeps the start strictly before the end and refuses equal times with a toast. The plus path is the one way around that rule.

Here is a concrete run. Start is 09:00, end is 20:30, count 2. Tap minus: the count is 1 and the end is "". Tap plus: the count is 2 and the end is "22:00", so the 20:30 is gone. In the second case the count is 1 and the start is set to 23:15. Tap plus: the start is 23:15 and the end is 22:00, an inverted window that is also saved by RoutinesManager.updateRoutine.

With the change, the first run restores 20:30. In the second run, 20:30 is not after 23:15 and neither is 22:00, so the end becomes 23:59, which is after the start.

I keep the remembered end in a field, previousEndDate, which starts at "22:00" so the old behaviour holds when nothing better is known. I capture it in updateUiReminders, just before that method clears the end in the count-of-one branch, and only when the end is not already empty. That check matters because updateUiReminders runs on every minus tap that lowers the count. Once the end is "", another pass at count 1 must not wipe out the remembered value. Capturing in updateUiReminders rather than in the minus handler covers every path that reaches a count of 1, including loadValues.

I could instead stop clearing the end date at count 1 and just hide the row. I reject that because the routine is saved after every change. RoutinesManager and the alarm code probably read an empty end as "single reminder", and changing what gets stored is a stored-format change I want to avoid. Keeping the memory only on the screen leaves the saved routine exactly as it is today.

Choosing the restored end goes into a helper, restoreEndDate, which the plus handler calls in place of the hard-coded "22:00". It compares minutes of the day through a small toMinutesOfDay helper. That helper uses the same split on ':' and Integer.parseInt as the rest of the file, so it accepts the same "H:mm" text and fails the same way on anything else. The order is: the remembered end if it is strictly after the start, then "22:00" if that is strictly after the start, then "23:59". The one case with no later minute left is a start of 23:59 itself. There the helper moves the start back to "23:58" and updates tbPushStartTime, so the pair is still strictly ordered. That is a silent adjustment, but it happens only at the last minute of the day and keeps the invariant the listener enforces elsewhere. The helper sets both the routine and tbPushEndTime, so the display and the stored value cannot drift apart. The plus handler still calls updateUiReminders and RoutinesManager.updateRoutine afterwards, so the new end is saved as before.

Rotation is the other gap. loadValues rebuilds everything from the stored routine. With a stored count of 1, it fills the empty end with "22:00", saves that, and then updateUiReminders clears it again. The value the user picked before dropping to one reminder is not in storage, so it would be lost on recreation. I save previousEndDate in onSaveInstanceState and read it back in onCreate. The restore has to come after loadValues. loadValues calls updateUiReminders, which, at a count of 1, captures the freshly filled "22:00" into previousEndDate. Restoring afterwards lets the saved value win. When the count is 2 or more, loadValues does not touch the field, and the restored value is simply the end to bring back on the next drop and raise.

Several cases need thought. Going 2→1→0→1→2 keeps the remembered end, because the passes at 0 and the second pass at 1 find an empty end and leave the field alone. The minus handler's special number 10 at a count of 0 is not affected. If the user never had two reminders in this session, the field is still "22:00", and restoreEndDate returns "22:00" whenever the start is before it, which is exactly what happens today. A start equal to the remembered end, for example start 20:30 with remembered end 20:30, counts as not after and falls through to 22:00. That matches the listener's refusal of equal times.

Two comments become false and need mending. The one on the plus handler says the end is refilled with "22:00". The Javadoc of updateUiReminders says only that a count of 1 clears the end date; it should now say the end is remembered first. The comment in loadValues about the default being cleared again is still accurate.

A test should pin down four things. Set an end through the listener, tap minus then plus, and check that the end comes back. With a count of 1 and a start of 23:15, tapping plus must give "23:59". With a start of 23:59 the result must be start "23:58" and end "23:59". Recreating the activity at a count of 1 must not reset the remembered end to "22:00". A check that repeated minus taps at 1 and 0 leave the remembered value intact would guard the non-empty check.

@@ -66,6 +66,15 @@
      * Working count shown as "NX"; 0 means reminders are off and hides both time rows.
      */
     private int remindersNumber = 0;
+    private static final String DEFAULT_END_DATE = "22:00";
+    private static final String LAST_END_DATE = "23:59";
+    private static final String LATEST_START_DATE = "23:58";
+    private static final String STATE_PREVIOUS_END_DATE = "previousEndDate";
+    /**
+     * End time the routine had before the count dropped to 1, which clears the stored end date.
+     * Brought back when the count returns to 2 so the user's chosen window is not lost.
+     */
+    private String previousEndDate = DEFAULT_END_DATE;
     private RelativeLayout relativePushStartTime;
     private RelativeLayout relativePushEndTime;
     private RelativeLayout relativeHowMany;
@@ -95,6 +104,12 @@
         setListeners();
 
         loadValues();
+
+        // Restored after loadValues, because at a count of 1 it captures the "22:00" default it
+        // just filled in, which would otherwise hide the end the user had before rotating.
+        if (savedInstanceState != null) {
+            previousEndDate = savedInstanceState.getString(STATE_PREVIOUS_END_DATE, previousEndDate);
+        }
 
         loadDarkMode();
 
@@ -130,15 +145,14 @@
 
     private void setListeners() {
         imgPlus.setOnClickListener(view -> {
-            // Capped at REMINDERS_MAX. Going from 1 to 2 refills the end time with "22:00",
-            // because updateUiReminders cleared it to "" while the count was 1 and the end row is
-            // about to be shown.
+            // Capped at REMINDERS_MAX. Going from 1 to 2 refills the end time through
+            // restoreEndDate, because updateUiReminders cleared it to "" while the count was 1 and
+            // the end row is about to be shown.
             if(remindersNumber < RemindersUtils.REMINDERS_MAX) {
                 remindersNumber++;
                 routineGeneral.setNumber(remindersNumber);
                 if(remindersNumber==2) {
-                    routineGeneral.setEndDate("22:00");
-                    tbPushEndTime.setText(routineGeneral.getEndDate());
+                    restoreEndDate();
                 }
                 txtRepeatRatio.setText(remindersNumber + "X");
                 routineGeneral.setActive(true);
@@ -254,6 +268,14 @@
         // Runs after the defaults above, so with a stored count of 1 the "22:00" end just filled
         // in is cleared to "" again.
         updateUiReminders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered end is not part of the stored routine, so it only survives recreation
+        // through the saved state.
+        outState.putString(STATE_PREVIOUS_END_DATE, previousEndDate);
     }
 
     @Override
@@ -373,7 +395,8 @@
 
     /**
      * Derives state from the count. 0 makes the routine inactive and hides both rows. 1 makes it
-     * active, clears the end date and shows only the start row. 2 or more shows both rows and
+     * active, remembers a non-empty end date in previousEndDate, clears the end date and shows
+     * only the start row. 2 or more shows both rows and
      * switches the label to the start-at text. The result is then saved with the routine's active
      * flag.
      */
@@ -386,6 +409,10 @@
             txtStartAt.setText(getString(R.string.time));
         } else if(remindersNumber == 1) {
             routineGeneral.setActive(true);
+            // Only a real end is remembered, so repeated passes at 1 keep the earlier value.
+            if (!routineGeneral.getEndDate().isEmpty()) {
+                previousEndDate = routineGeneral.getEndDate();
+            }
             routineGeneral.setEndDate("");
             relativeEnd.setVisibility(View.INVISIBLE);
             relativeStart.setVisibility(View.VISIBLE);
@@ -398,6 +425,34 @@
         }
 
         RoutinesManager.updateRoutine(routineGeneral, routineGeneral.isActive());
+    }
+
+    /**
+     * Sets the end time when the end row comes back at a count of 2. Uses the end remembered in
+     * previousEndDate, then "22:00", then "23:59", taking the first that is strictly after the
+     * start, since a single reminder accepts any start. For a start of 23:59 no later minute
+     * exists, so the start is moved back to "23:58" to keep start before end.
+     */
+    private void restoreEndDate() {
+        int start = toMinutesOfDay(routineGeneral.getStartDate());
+        String endDate;
+        if (toMinutesOfDay(previousEndDate) > start) {
+            endDate = previousEndDate;
+        } else if (toMinutesOfDay(DEFAULT_END_DATE) > start) {
+            endDate = DEFAULT_END_DATE;
+        } else {
+            endDate = LAST_END_DATE;
+            if (start >= toMinutesOfDay(LAST_END_DATE)) {
+                routineGeneral.setStartDate(LATEST_START_DATE);
+                tbPushStartTime.setText(routineGeneral.getStartDate());
+            }
+        }
+        routineGeneral.setEndDate(endDate);
+        tbPushEndTime.setText(routineGeneral.getEndDate());
+    }
+
+    private int toMinutesOfDay(String time) {
+        return Integer.parseInt(time.split(":")[0]) * 60 + Integer.parseInt(time.split(":")[1]);
     }
 
     private void loadDarkMode() {
